The history list shows an action label on each order (去完成, 未付款 or 已完成), but tapping it does nothing. Screens that show this list should be able to react when that label is tapped, for example to open the order that still needs finishing or paying.

Today getView works out the label text and background for commentView from JO_MESSAGE_1 and JO_SCHEDULE. It never attaches a click handler to it, so the label looks like a button but cannot act like one. The adapter only gets a Context and two lists in its constructor. Nothing lets the owning fragment hear about a tap on a specific row's label. The three order-center fragments build this adapter with exactly that constructor, so any hook has to be optional.

I am adding a small callback interface nested in the adapter, plus a setter. I am not adding another constructor argument. That leaves every existing `new OrderHistoryAdapter(getActivity(), orders, ...)` call compiling and behaving as before. A fragment that wants taps calls the setter. The callback receives the position and the ListBean at that position, so the caller does not have to index into its own list. Probably the caller will still look at JO_MESSAGE_1 and JO_SCHEDULE itself to decide what to do, which is why I pass the whole order.

Recycling needs care. The holder is reused across positions, so the click handler is attached on every bind and captures the current position. A recycled row therefore never reports the position it showed earlier. When no listener has been set, getView leaves commentView alone, so a fragment that never opts in sees no change in touch handling. The listener can also be cleared after rows already carry a handler. To cover that, the handler checks the field again when it fires. A test should confirm several things: binding position 2 and tapping its label reports 2 and `orders.get(2)`; rebinding the same view for position 5 then reports 5; and with no listener set, no handler is installed.

Take an order at position 2 whose JO_MESSAGE_1 is "0". Today its label reads 去完成 on the roundtv background, and tapping it has no effect. With a listener set, the label and background stay the same, and a tap calls onActionClick(2, that order). An order with JO_MESSAGE_1 "1" and JO_SCHEDULE "3" still shows 已完成 in grey. It also reports taps, and the caller decides whether to ignore them.

@@ -36,6 +36,19 @@
         this.context = context;
         this.orders = orders;
         this.jobs = jobs;
+    }
+
+    private OnActionClickListener actionListener;
+
+    /**
+     * 操作按钮点击回调
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, ListBean order);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -136,6 +149,18 @@
             }
         }
 
+        if (actionListener != null) {
+            final int clickedPosition = position;
+            holder.commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onActionClick(clickedPosition, orders.get(clickedPosition));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
